The in-memory card list has no way to fetch a single card by its id, so screens that hold a card id have to loop over the whole array themselves. Adding a card whose id is already in the list appends a second copy instead of refreshing the existing one. The list should offer a lookup by id and keep each card id only once.

Today `addCartao` copies the current array into an `ArrayList`, appends the new card unconditionally and writes the array back. It then calls `setCartaoPrincipal` when the new card is the main one. Nothing checks whether a card with the same id is already held. If a card screen adds a card the list already knows, for example after the server returns a card that came in the login reply, the list ends up with two entries for one id. `removeCartao` drops every entry with a given id, so it copes with duplicates. But the card count is wrong in between, and a listing screen would show the card twice. The class also has no lookup by id, although `setCartaoPrincipal` and `removeCartao` are both keyed by id and callers pass ids they got from server replies.

I want one private helper, `indexOfCartao`, that returns the position of the card with a given id, or -1. It compares with `getId().equals(id)`, the same way the rest of the file does, so a null id simply finds nothing. On top of it sits a public `getCartao(String id)` that returns the card or null. This follows the pattern `getCartaoPrincipal` already uses for "no such card". `addCartao` uses the same helper. When the id is already present, it replaces that entry in place with `lista.set`, which keeps the card's position in the list. Otherwise it appends as before. Since `lista` is built from `cartoes` in the same order, the index from the array is valid in the list. I prefer replacing over ignoring the second add because the newer object carries the server's latest data, such as a changed holder name or main flag.

Take an example: the cards are 501 (main) and 502, and `addCartao` receives a card 502 marked main. With the present lines the array becomes 501, 502, 502 and has length 3. `setCartaoPrincipal("502")` then sets `principal` true on both 502 entries and false on 501. With the new lines the array stays at length 2: 501 and the new 502 object, with 501 no longer main and 502 main. Adding a card 503 that is not yet held still appends, which gives length 3 as before.

There are edge cases. With `cartoes` null, `indexOfCartao` returns -1 and the first card is appended as today. If a replaced card was the main one and the new object is not marked main, the list ends up with no main card. That mirrors the data the caller passed, and `getCartaoPrincipal` already returns null in that case. The doc comment on `addCartao` has to say that a card with a known id replaces the old entry. No caller's existing call changes signature. Only the duplicate case behaves differently.

A test should add the same id twice and assert that `getCartoes().length` stays at one. It should also check that `getCartao` returns the second object. It should check that `getCartao` with an unknown id, and with no cards loaded, returns null.

@@ -24,10 +24,18 @@
     public CartaoObj[] getCartoes() {return cartoes;}
     public void setCartoes(CartaoObj[] cartoes) {this.cartoes = cartoes;}
 
-    /** Appends a new card; a new main card takes the place of the old one. */
+    /**
+     * Appends a new card, or replaces the card with the same id in its place;
+     * a new main card takes the place of the old one.
+     */
     public void addCartao(CartaoObj cartao) {
         ArrayList<CartaoObj> lista = cartoes == null ? new ArrayList<CartaoObj>() : new ArrayList<CartaoObj>(Arrays.asList(cartoes));
-        lista.add(cartao);
+        int pos = indexOfCartao(cartao.getId());
+        if (pos >= 0) {
+            lista.set(pos, cartao);
+        } else {
+            lista.add(cartao);
+        }
         cartoes = lista.toArray(new CartaoObj[lista.size()]);
         if (cartao.isPrincipal()) {
             setCartaoPrincipal(cartao.getId());
@@ -60,6 +68,21 @@
         return null;
     }
 
+    /** The card with the given id, or null when the client has no such card. */
+    public CartaoObj getCartao(String id) {
+        int pos = indexOfCartao(id);
+        return pos < 0 ? null : cartoes[pos];
+    }
+
+    private int indexOfCartao(String id) {
+        if (cartoes != null) {
+            for (int i = 0; i < cartoes.length; i++) {
+                if (cartoes[i].getId().equals(id)) return i;
+            }
+        }
+        return -1;
+    }
+
     public static class CartaoObj implements Serializable {
         private String id;
         private String operadora;
